A cart row whose item has a discounted price above zero shows that discounted price, but every amount the adapter reports to its owner is built from the normal price. Checking the row adds price times quantity, and a plus or minus tap on a checked row adds or removes one normal price. The cart total the user sees therefore disagrees with the row prices. Totals should use the unit price each row actually shows. The owner should also be able to get the total of all checked rows after select-all or clear-all, which currently reports nothing.

Today the row picks its displayed price in one place and the reported amounts in two others. When binding, the adapter shows getDisCountPrice() and turns on activity_icon when that value is non-null and above zero. Otherwise it shows getPrice(). The check box listener reports Double.parseDouble(""+getPrice()) times getQuantity(). In the addCart callback, a successful change on a checked row reports Double.parseDouble(""+getPrice()) as one unit, with is_add false for a minus tap. Neither report looks at the discounted price. So the owner's running total, which is built only from these reports, drifts from what the rows display whenever an item is on discount.

Take a concrete row: price 20, discounted price 15, quantity 2. It shows ¥15 with the activity icon. Checking it reports 40.0 with is_add true. A later minus tap that the server accepts reports 20.0 with is_add false. After that the row shows ¥15 at quantity 1, and the owner's total holds 20. A shopper sees two numbers that do not add up. Checkout is probably priced at the discounted amount on the server side, so the cart total is the number that is wrong.

A second gap comes from how the price is read. If getPrice() is null but a discounted price is set, the row still shows a price. But the check listener's guard requires getPrice() to be non-null, so nothing is reported and only the flag flips. The addCart callback has the same guard, so a checked row at a discounted price with no normal price never affects the total at all.

The root cause is that "which price does this row stand for" is decided only inside the display code. I want that decision to live in one private helper that every path uses. The helper returns the discounted price as a Double when it is non-null and above zero. Otherwise it returns the normal price when that is non-null, and otherwise null. A second private helper gives the row total: that unit price times the quantity, or null when either is missing. A small predicate for "discount is active" keeps the activity icon tied to exactly the same condition the unit price uses. That way the icon and the price can never disagree.

I convert with Double.parseDouble(""+value), just as the file already does for getPrice(). I do not know for certain whether the bean's price getters return Double or a whole-number box. The string route works for either, and the comparison with zero already compiles against getDisCountPrice(). The displayed text then becomes "¥" plus Utils.doubleToString of the helper's result. That is the same call as today, now fed the already-chosen value. When both prices are null the text is left untouched, as it is now.

I considered writing the effective price back into the bean with setPrice, so that the existing report lines would pick it up unchanged. I reject that. Beans in the shared list are changed in place, the owner and probably the order flow read getPrice() elsewhere, and overwriting it would corrupt the normal price for everything downstream. It would also make a later rebind treat the discounted value as the base price. I also considered leaving the adapter alone and having the owner pick the price. But the owner only receives a Double, a position and two Boolean flags. It would have to reach back into the list and repeat the discount rule, which is the duplication that caused the mismatch in the first place.

The select-all path needs something too. refresh sets every bean's checked flag without notifying or reporting, and the owner calls refresh(true) and refresh(false) for select-all and clear-all. After that the owner has to work out its total itself. If it does so from getPrice() it reintroduces the same mismatch. I add a public method that sums the row totals of all checked beans using the same helper, and skips rows whose total is null. The owner can call it after refresh, or at any time, to rebuild its total from the same rule the per-row reports use. It is purely additive: existing calls to refresh and setItemClickListener, and both constructors, compile and behave as before. I also extend refresh's comment to point the caller at this total, because "redraw afterwards" alone no longer covers everything the caller should do.

With the new lines, the example row reports 30.0 with is_add true when checked. A minus tap on it, once accepted, reports 15.0 with is_add false. The owner then holds 15, and the row shows ¥15 at quantity 1. A row with price 12.5, no discount and quantity 2 still reports 25.0, so undiscounted items behave exactly as now. A row whose discounted price is 0 or negative falls back to the normal price, matching the display's "above zero" test and the icon staying hidden.

The edge cases follow from the helpers returning null. A row with neither price reports nothing on check, and the flag still changes and the row is still redrawn, which is what happens today when the price is null. A row with a null quantity has a null row total, so checking it reports nothing, as today. In the addCart callback the quantity arithmetic itself is unchanged. Only the amount passed for a checked row changes, and it is still sent only when getChecked() is true and a listener is set. The order of operations stays as it is: setClickable(true) first, then the quantity update, the report, notifyItemChanged and the broadcast.

The onTopCheckClick contract changes in meaning, not in signature. The price argument is now the row total or unit price at the shown price rather than always the normal price. I document that on the interface method so the owner knows the amounts are meant to be summed directly. The class header comment gets the same clarification, plus a mention that the checked total can be requested. The comments at the check listener and in the callback carry worked examples that name the normal price, so I rewrite them with a discounted example. Otherwise they would describe behaviour the code no longer has.

Nothing here touches the request sent by addCart. The body still carries the delta in "quantity", the adapter's type and the skuId, and the header still comes from MyApplication.authorization. The server contract is untouched. The tag handling, stock and saleable indicators, divider and discount bar are all outside the changed regions and keep their behaviour.

One thing still to check in the owner is whether it adds other amounts, such as a cross-store total, on top of what this adapter reports. If it does, those figures should probably use the same "shown price" rule. That work belongs to the owner rather than to this adapter.

A test should pin several things. For a checked row with price 20, discounted price 15 and quantity 2, the check report is 30.0 with is_add true and the unchecked report is 30.0 with is_add false. After a successful minus tap on that checked row, the reported unit is 15.0 with is_add false. A row with only a discounted price, with the normal price null, now reports on check. The activity icon shows exactly when the reported price is the discounted one. Finally, the checked total over a mixed list is right: one discounted checked row, one undiscounted checked row and one unchecked row should sum only the first two at their shown prices, and should give 0 after refresh(false).

@@ -4,8 +4,10 @@
  * position and spuId. The check box toggles the bean's checked flag and reports the row total. The
  * plus and minus buttons send a quantity change to the server through addCart. Through
  * OnItemClickListener the owner keeps a running total: each report gives a price and whether to
- * add or subtract it. Beans in the shared list are changed in place, and rows are redrawn with
- * notifyItemChanged.
+ * add or subtract it. Every reported price uses the unit price the row shows, which is the
+ * discounted price when one above zero is set, so the total matches what the user sees. The owner
+ * can also ask for the total of all checked rows, for example after refresh. Beans in the shared
+ * list are changed in place, and rows are redrawn with notifyItemChanged.
  */
 package com.evrirel.outlife.adapter;
 
@@ -118,7 +120,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position,Long spuId);
         /**
-         * is_add tells the owner whether to add price to its total or take it away.
+         * is_add tells the owner whether to add price to its total or take it away. price is
+         * always built from the unit price the row shows: the discounted price when it is above
+         * zero, otherwise the normal price, so it can be summed directly.
          */
         void onTopCheckClick(Boolean is_check,int position,Double price,Boolean is_add);
     }
@@ -129,12 +133,62 @@
 
     /**
      * Sets every bean's checked flag but does not notify, so the caller must redraw the list
-     * afterwards.
+     * afterwards. Nothing is reported to the listener either; the caller can rebuild its total
+     * from getCheckedTotal.
      */
     public void refresh(Boolean is_check){
         for (CartOrderBean cartOrderBean:list){
             cartOrderBean.setChecked(is_check);
         }
+    }
+
+    /**
+     * Sum of the row totals of every checked bean, at the same unit price the rows show. Rows
+     * whose price or quantity is unknown add nothing.
+     */
+    public double getCheckedTotal(){
+        double total=0;
+        for (CartOrderBean cartOrderBean:list){
+            if (cartOrderBean.getChecked()){
+                Double rowTotal=getRowTotal(cartOrderBean);
+                if (rowTotal!=null){
+                    total+=rowTotal;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A discounted price counts only when it is set and above zero.
+     */
+    private boolean hasDiscount(CartOrderBean cartOrderBean){
+        return cartOrderBean.getDisCountPrice()!=null&&cartOrderBean.getDisCountPrice()>0;
+    }
+
+    /**
+     * The unit price the row shows: the discounted price when there is one, otherwise the normal
+     * price. Returns null when neither is known.
+     */
+    private Double getUnitPrice(CartOrderBean cartOrderBean){
+        if (hasDiscount(cartOrderBean)){
+            return Double.parseDouble(""+cartOrderBean.getDisCountPrice());
+        }
+        if (cartOrderBean.getPrice()!=null){
+            return Double.parseDouble(""+cartOrderBean.getPrice());
+        }
+        return null;
+    }
+
+    /**
+     * Unit price times quantity, or null when either is unknown.
+     */
+    private Double getRowTotal(CartOrderBean cartOrderBean){
+        Double unitPrice=getUnitPrice(cartOrderBean);
+        if (unitPrice==null||cartOrderBean.getQuantity()==null){
+            return null;
+        }
+        return unitPrice*cartOrderBean.getQuantity();
     }
 
     @Override
@@ -147,13 +201,15 @@
             holder.absr_text.setText(cartOrderBean.getOwnSpec());
         }
         // Reset first because holders are reused; the icon is shown only when a discounted price
-        // above zero replaces the normal price.
+        // above zero replaces the normal price. The text uses the same unit price that the totals
+        // reported to the owner are built from.
         holder.activity_icon.setVisibility(View.GONE);
-        if (cartOrderBean.getDisCountPrice()!=null&&cartOrderBean.getDisCountPrice()>0){
-            holder.price_text.setText("¥"+Utils.doubleToString(cartOrderBean.getDisCountPrice()));
+        if (hasDiscount(cartOrderBean)){
             holder.activity_icon.setVisibility(View.VISIBLE);
-        }else if (cartOrderBean.getPrice()!=null){
-            holder.price_text.setText("¥"+Utils.doubleToString(cartOrderBean.getPrice()));
+        }
+        Double unitPrice=getUnitPrice(cartOrderBean);
+        if (unitPrice!=null){
+            holder.price_text.setText("¥"+Utils.doubleToString(unitPrice));
         }
 
         if (cartOrderBean.getQuantity()!=null){
@@ -251,13 +307,15 @@
                     cartOrderBean.setChecked(true);
                 }
                 if (mItemClickListener != null) {
-                    // Reports price times quantity as the row total, with is_add equal to the new
-                    // checked state. For example, price 12.5 and quantity 2 report 25.0, added
-                    // when checked and subtracted when unchecked. Nothing is reported if price or
-                    // quantity is null, though the flag still changes.
-                    if (cartOrderBean.getPrice()!=null&&cartOrderBean.getQuantity()!=null){
+                    // Reports the shown unit price times quantity as the row total, with is_add
+                    // equal to the new checked state. For example, price 20 with discounted price
+                    // 15 and quantity 2 reports 30.0, added when checked and subtracted when
+                    // unchecked. Nothing is reported if no price or the quantity is null, though
+                    // the flag still changes.
+                    Double rowTotal=getRowTotal(cartOrderBean);
+                    if (rowTotal!=null){
                         mItemClickListener.onTopCheckClick(cartOrderBean.getChecked(),position,
-                                Double.parseDouble(""+cartOrderBean.getPrice())*cartOrderBean.getQuantity(),cartOrderBean.getChecked());
+                                rowTotal,cartOrderBean.getChecked());
                     }
                 }
 
@@ -317,17 +375,18 @@
                     int temp=cartOrderBean.getQuantity()+add_num;
                     cartOrderBean.setQuantity(temp);
                     // Only a checked item counts in the owner's total, so only then is the
-                    // listener told to add or subtract one unit price. For example, price 10 with
-                    // a minus tap reports 10 with is_add false.
+                    // listener told to add or subtract one shown unit price. For example, price
+                    // 10 with discounted price 8 and a minus tap reports 8 with is_add false.
                     if (cartOrderBean.getChecked()){//已选中
                         if (mItemClickListener != null){
                             Boolean is_add=true;
                             if (add_num==-1){
                                 is_add=false;
                             }
-                            if (cartOrderBean.getPrice()!=null){//在position位置增加或减少商品，需要更新总价
+                            Double unitPrice=getUnitPrice(cartOrderBean);
+                            if (unitPrice!=null){//在position位置增加或减少商品，需要更新总价
                                 mItemClickListener.onTopCheckClick(cartOrderBean.getChecked(),position,
-                                        Double.parseDouble(""+cartOrderBean.getPrice()),is_add);//更新总价
+                                        unitPrice,is_add);//更新总价
                             }
 
                         }
